A profile can only say whether its about section has anything in it as a whole. A screen that wants to show a heading for contact details, or one for the user's status, has no way to ask whether that particular part is filled in. It has to test each field itself and keep that test in step with the overall answer. Profiles should be able to answer for the contact part and for the status part separately, from the same personal data. The overall about check must keep giving exactly the results it gives today.

The last expression in hasAboutProfile folds everything personal into one boolean. Email, phone, favoritePublicGroup and the six userStatus strings all sit in the same negated chain as interests and the fields before it. The result tells a caller that something is filled in, but not what. The knowledge of which fields make up the contact part, and which strings count as a status, exists only inside that chain, where nobody else can use it.

That matters because callers already work with the separate pieces. The contacts component reads profile.email directly with a fallback to an empty string, and the profile menu relies on hasAboutProfile to decide whether to offer an entry. Anything that wants a heading over only the status would have to repeat a null check plus six emptiness checks. If a seventh entry were added later, the two copies could easily drift apart.

The chain already contains two natural groups, so I give each one a public question of its own: hasContactDetails for email and phone, and hasStatusEntries for the status. hasAboutProfile then asks those two instead of listing the fields again. Adding the methods while leaving the chain alone would be a smaller change, but it would create exactly the duplication I want to avoid. I leave favoritePublicGroup where it is, because it is a single null comparison that a caller can make just as easily.

The boolean rewriting needs care. The present status clause is true when userStatus is null or all six strings are empty, so it means "no status". hasStatusEntries is its exact negation: userStatus is not null, and the six strings are not all empty. Negating that inside the chain gives back the same clause. The contact pair works the same way, since email and phone both being empty is the opposite of hasContactDetails. The evaluation order also stays contact, favorite group, status, and userStatus is still checked for null before any of its strings is read.

Take a personal profile where only phone is set, say to "12345". Today the chain fails at the phone check and hasAboutProfile returns true, with no hint of the reason. With the new methods it still returns true, while hasContactDetails returns true and hasStatusEntries returns false. Now take one whose only content is a status with reading set to "a novel". The overall answer is true before and after, but hasContactDetails is false and hasStatusEntries is true, so a screen can show the status heading alone.

A status object with nothing in it is the case a caller would most likely get wrong. Checking userStatus for null is not enough, because process puts an empty object in place of a missing status; I say so in the method's comment. For such an object hasStatusEntries returns false, as it does for null. Both methods look only at the personal fields and ignore any group description, and the comment on the contact check states this. A group profile may therefore get a different answer from them than from hasAboutProfile, and callers should not treat one as implying the other.

The new checks read the flattened fields, so they depend on process having run just as hasAboutProfile does. The class comment describes that only for hasAboutProfile, so I widen it, and the method's own comment now points to the two narrower questions. One thing still has to be checked: if profiles are kept on disk through Java serialization without a declared version id, new public methods change the computed id, and old files would no longer load. Passing them between screens is probably the main use, and that is unaffected.

Tests should cover email alone, phone alone, both null and both empty strings for the contact check. For the status check they should cover a null userStatus, an empty one, and each of the six strings set on its own, since a dropped entry would otherwise go unnoticed. The same inputs should go through hasAboutProfile on a personal profile with nothing else set, where its result must be true exactly when one of the two checks is true. A further case with only favoritePublicGroup set should give true overall and false from both new checks.

@@ -3,8 +3,9 @@
  * and deciding whether an about section exists. process must run after deserialization: it copies
  * the nested data, lets the group description override the plain description, processes the
  * favorite group, derives the reminder flags and finally runs the User processing. hasAboutProfile
- * reads those flattened fields, so calling it before process sees only top-level values. The two
- * extra constructors build a profile from a cached Profile or from the signed-in user's info.
+ * reads those flattened fields, and so do the checks for its contact and status parts, so calling
+ * any of them before process sees only top-level values. The two extra constructors build a profile
+ * from a cached Profile or from the signed-in user's info.
  */
 package com.cyvovel.model.entity.profile;
 
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Checks whether contact profile has about section
+     * Checks whether contact profile has about section. For its contact and status parts alone see
+     * {@link #hasContactDetails()} and {@link #hasStatusEntries()}.
      *
      * @return true if profile has about section visible
      */
@@ -164,26 +166,45 @@
                 && TextUtils.isEmpty(highSchool)
                 && TextUtils.isEmpty(relationshipStatus)
                 && TextUtils.isEmpty(interests)
-                && TextUtils.isEmpty(email)
-                && TextUtils.isEmpty(phone)
+                && !hasContactDetails()
                 && favoritePublicGroup == null
-                && (userStatus == null
-                || TextUtils.isEmpty(userStatus.listening)
+                && !hasStatusEntries());
+    }
+
+    /**
+     * Defines whether profile is of current user
+     *
+     * @return true if profile is of current user
+     */
+    public boolean isCurrentUserProfile() {
+        // Compares the cached signed-in user id with this profile's id.
+        return TextUtils.equals(UserInfoCache.getUserInfo().id, getId());
+    }
+
+    /**
+     * Checks whether the contact part of the about section has anything to show. Reads the personal
+     * fields only, so a group description plays no part here.
+     *
+     * @return true if email or phone is filled in
+     */
+    public boolean hasContactDetails() {
+        return !(TextUtils.isEmpty(email) && TextUtils.isEmpty(phone));
+    }
+
+    /**
+     * Checks whether the user status has at least one entry. A non-null userStatus alone is not
+     * enough, because process puts an empty one in place of a missing status.
+     *
+     * @return true if any of the status entries is filled in
+     */
+    public boolean hasStatusEntries() {
+        return userStatus != null
+                && !(TextUtils.isEmpty(userStatus.listening)
                 && TextUtils.isEmpty(userStatus.watching)
                 && TextUtils.isEmpty(userStatus.eating)
                 && TextUtils.isEmpty(userStatus.drinking)
                 && TextUtils.isEmpty(userStatus.reading)
-                && TextUtils.isEmpty(userStatus.quoting)));
-    }
-
-    /**
-     * Defines whether profile is of current user
-     *
-     * @return true if profile is of current user
-     */
-    public boolean isCurrentUserProfile() {
-        // Compares the cached signed-in user id with this profile's id.
-        return TextUtils.equals(UserInfoCache.getUserInfo().id, getId());
+                && TextUtils.isEmpty(userStatus.quoting));
     }
 
     @Override
